The per-app stats can only be kept up to date one app at a time, and nothing ever takes an app out. An app used once weeks ago keeps its old week in the map forever and goes on being saved. Callers also have no way to ask which apps are tracked, to drop a single app, or to empty the set.

Wanted: roll every tracked app onto the current week and day in one call. Prune apps whose stats are not from the current week, and report how many went. Let callers list, check, remove and clear apps. The saved format must not change.

Today a week is replaced only by changeWeekIfNeeded(appName) or createWeek(appName), and only for the app whose name is passed in. It compares the current week number and year from TimeUtil with the stored week's getWeekNumber() and getYear(). If either differs, or parsing throws NumberFormatException or NoSuchElementException, it puts a fresh Week under that name. changeDayIfNeeded works the same way, per app. Nothing in the class iterates over all apps to roll them forward, and nothing removes an entry from mStatsApps. The only removal is the remove-then-put inside fromString(Map), which immediately puts the key back.

So the map only grows. toString(StatsApps) writes every entry as key, "//", then the week string, joined by "&&". An app used once keeps being written out with a week that is long over. Callers have no accessor for the keys either, because mStatsApps is protected. Outside a subclass or this package they cannot even find out which apps are tracked.

I want two things on the class. One is a bulk roll-over: for every tracked app, run the existing week check and then the existing day check, so a set loaded from storage can be brought up to date in one call. The other is pruning: remove every app whose week is not the current week and return how many were dropped. Around these sit small management calls: removeApp, hasApp, getAppNames and clear.

Both changeWeekIfNeeded and the pruning need the same test, "is this week the current week of the current year". So I pull the try/catch out of changeWeekIfNeeded into a private isCurrentWeek(Week). It returns true only when the current week number equals week.getWeekNumber() and the current year equals week.getYear(). That is the exact negation of the old "currentWeek != … || currentYear != …". In both catch branches it returns false, which matches the old code setting diff to true in those branches. changeWeekIfNeeded then shrinks to a null check and one call. Its behaviour stays as it is: an app with no week is still left without one, and a stale or unreadable week is still replaced by new Week(). I keep the comment about createWeek and about earlier weeks not being kept, since both still hold.

I could have pruned by calling changeWeekIfNeeded and then checking whether the week looked fresh. But a fresh Week carries no usage, and I cannot tell it apart from an app that simply has not been used yet this week. Sharing the predicate is cleaner. It also keeps the rule for "unreadable week" in one place, so the two methods can never disagree.

For the bulk roll-over I iterate over a copy of the key set, put into an ArrayList. changeWeekIfNeeded calls mStatsApps.put for an existing key. On a HashMap that is not a structural change, so iterating the live key set would probably not throw today. But relying on that is fragile, and a copy of the names costs little. changeDayIfNeeded runs after changeWeekIfNeeded on the same name, so it looks at the new week if one was just created. On a fresh week the current day is presumably today, so it probably adds nothing. On a week that carried over, it adds a Day when the stored day number differs from "J" plus today's day number, exactly as it does when called alone.

For pruning I walk mStatsApps.entrySet() with an explicit Iterator and call it.remove(). Removing inside a for-each over the entry set would throw ConcurrentModificationException. A null value is treated as stale. fromString(Map) puts whatever Week.fromString returns, and if that can be null, such an entry can never be incremented anyway, since getCurrentWeek would return null for it. The method returns the count so a caller can decide whether anything needs saving again.

lastPackage needs care. incrementDuration counts a new connection only when appName differs from lastPackage. Suppose the app named in lastPackage is removed and then created again with createWeek. Its first increment would then not count as a connection, because lastPackage still matches. So removeApp, the pruning, and clear all reset lastPackage when the removed key equals it, or in the case of clear, unconditionally. I update the comment on lastPackage to say it is also cleared when that app's stats are removed.

removeApp returns whether the app had an entry. I use containsKey before remove rather than testing remove(...) != null, so an entry with a null value still reports true. hasApp is a plain containsKey. getAppNames returns an unmodifiable copy of the key set, a HashSet wrapped with Collections.unmodifiableSet. Callers can then iterate it while calling removeApp or removeStaleApps without touching the live map. A live view would throw ConcurrentModificationException under those calls.

Take a concrete case. Say the map holds "a" with a week numbered 10 of 2023 and "b" with a week numbered 12 of 2023, and TimeUtil reports week "12" and year "2023". Under the present lines, toString gives both entries, "a//…&&b//…" in whatever order the HashMap yields. Nothing short of a per-app changeWeekIfNeeded("a") or createWeek("a") touches "a", and either call only swaps in an empty Week, which is still written out. With the new lines, removeStaleApps() removes "a" and returns 1, and toString then gives only "b//…". If instead the caller runs changeAllIfNeeded(), "a" gets a new Week, and "b" keeps its week, then gets the usual day check.

Second case: lastPackage is "a" and the caller calls removeApp("a"). The result is true, lastPackage becomes null and the map loses "a". If "a" is later re-created with createWeek and incremented today, the first incrementDuration passes countConnection as true. Under the present lines that situation cannot arise, because there is no removal. But a subclass doing mStatsApps.remove directly would have kept the stale lastPackage.

Nothing here changes the stored form. fromString(String) and toString keep the same separators, keys and Week serialization. A saved string from before loads the same way and is written out the same way for the apps that remain. All existing public methods keep their names, parameters and results. Only changeWeekIfNeeded's body moves into the helper, with the same outcome for every input, including the NumberFormatException and NoSuchElementException paths. The imports grow by ArrayList, Collections, HashSet, Iterator, List and Set, all from java.util. NoSuchElementException is still used, now in the helper. I also widen the class comment to say that each app keeps only its current week and that stale apps can be pruned.

Tests should pin down several things. isCurrentWeek must agree with the old diff logic, which shows through changeWeekIfNeeded: a matching week is kept as the same instance, a different week number or year is replaced, and an unparsable value from TimeUtil is replaced. removeStaleApps must remove exactly the non-current and null entries and return their count. It must return 0 on an empty map and leave the current-week entries as the same objects. changeAllIfNeeded must touch every app and leave the key set unchanged. removeApp must report true for a present key, including one with a null value, and false for an absent one. Resetting lastPackage must make the next increment of a re-created app count as a connection. getAppNames must not change when the map is changed afterwards, and must throw on modification. A round-trip through toString and fromString after pruning should give back the same keys.

@@ -2,13 +2,21 @@
 
 import com.android.arsnova.utils.info.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Defines a set of stats for some apps.
+ * Each app keeps only its current week. The whole set can be rolled onto the current week and
+ * day at once, and apps whose week is over can be pruned.
  */
 public class StatsApps {
 
@@ -19,7 +27,7 @@
   protected Map<String, Week> mStatsApps;
   /**
    * Package last passed to incrementDuration, used to count a new connection only when the app
-   * changes.
+   * changes. Cleared when that app's stats are removed.
    */
   private String lastPackage;
 
@@ -128,29 +136,65 @@
    * Changes the current week if it's a new week
    */
   public void changeWeekIfNeeded(String appName) {
-    boolean diff = true;
     // An app with no week yet is left without one (createWeek adds it). A new week replaces the
     // old one, so an app keeps no earlier weeks.
     Week week = mStatsApps.get(appName);
-    if (week != null) {
-      try {
-        int currentWeek = Integer.valueOf(TimeUtil.getCurrentWeekNumberOfYear());
-        int currentYear = Integer.valueOf(TimeUtil.getCurrentYear());
-        diff = (currentWeek != week.getWeekNumber() || currentYear != week.getYear());
-      } catch(NumberFormatException e) {
-        diff = true;
-      } catch(NoSuchElementException e) {
-        diff = true;
-      }
-
-      if( diff) {
-        mStatsApps.put(appName, new Week());
-      }
+    if (week != null && isCurrentWeek(week) == false) {
+      mStatsApps.put(appName, new Week());
+    }
+  }
+
+  /**
+   * Changes the current week, then the current day, of every app if needed.
+   */
+  public void changeAllIfNeeded() {
+    // Iterate over a copy of the names: changeWeekIfNeeded puts new weeks into the map.
+    List<String> appNames = new ArrayList<String>(mStatsApps.keySet());
+    for (String appName : appNames) {
+      changeWeekIfNeeded(appName);
+      changeDayIfNeeded(appName);
     }
   }
 
   public void createWeek(String appName){
     mStatsApps.put(appName, new Week());
+  }
+
+  /**
+   * Removes the stats of an app.
+   *
+   * @param appName  the app to remove.
+   * @return true if the app had stats.
+   */
+  public boolean removeApp(String appName) {
+    boolean had = mStatsApps.containsKey(appName);
+    mStatsApps.remove(appName);
+    if (appName != null && appName.equals(lastPackage)) {
+      lastPackage = null;
+    }
+    return had;
+  }
+
+  /**
+   * Tells if an app has stats.
+   */
+  public boolean hasApp(String appName) {
+    return mStatsApps.containsKey(appName);
+  }
+
+  /**
+   * Gets the names of the apps having stats. The returned set is a copy and cannot be modified.
+   */
+  public Set<String> getAppNames() {
+    return Collections.unmodifiableSet(new HashSet<String>(mStatsApps.keySet()));
+  }
+
+  /**
+   * Removes the stats of every app.
+   */
+  public void clear() {
+    mStatsApps.clear();
+    lastPackage = null;
   }
 
   /**
@@ -224,4 +268,43 @@
   public void resetLastPackage() {
     lastPackage=null;
   }
+
+  /**
+   * Removes every app whose week is not the current one, or whose week cannot be read.
+   *
+   * @return the number of apps removed.
+   */
+  public int removeStaleApps() {
+    int removed = 0;
+    Iterator<Map.Entry<String, Week>> it = mStatsApps.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, Week> entry = it.next();
+      if (entry.getValue() == null || isCurrentWeek(entry.getValue()) == false) {
+        if (entry.getKey() != null && entry.getKey().equals(lastPackage)) {
+          lastPackage = null;
+        }
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Tells if a week is the current week of the current year. A week whose number or year cannot
+   * be read is never current.
+   */
+  private boolean isCurrentWeek(Week week) {
+    boolean current;
+    try {
+      int currentWeek = Integer.valueOf(TimeUtil.getCurrentWeekNumberOfYear());
+      int currentYear = Integer.valueOf(TimeUtil.getCurrentYear());
+      current = (currentWeek == week.getWeekNumber() && currentYear == week.getYear());
+    } catch(NumberFormatException e) {
+      current = false;
+    } catch(NoSuchElementException e) {
+      current = false;
+    }
+    return current;
+  }
 }
